The diagnosis record list always shows a delete icon on every row and always wires it to the delete flow. A screen that only needs to show a doctor's diagnosis history, without letting anyone remove entries, cannot use this adapter as it is.

I want a read-only mode that hides the delete icon and makes it impossible to start a delete from any row. It should be possible to choose this when the adapter is created or to switch it later. Screens that build the adapter today must keep working exactly as before, with deletion available.

Today every row bind in getView ends the same way. The adapter reads the doctor profile, copies its verify status into verifiedState, registers itself as the loader's callback, and gives the row's delete icon a fresh DeleteClickListener tied to that row's CaseSummary. Nothing in the adapter can turn that off. The icon comes from the row layout, and the adapter never touches its visibility, so it is always shown. The only thing that limits a delete is the verify-status check inside the listener, which opens the confirm dialog only when verifiedState equals 1. That check is about who may delete. It says nothing about whether the screen should offer deletion at all.

The gap is a capability the adapter lacks, not a bug in the delete path. A screen that only lists diagnoses, such as a summary or history view, would show a trash icon that it does not want. For a verified doctor that icon would also lead, through the confirm dialog, to a real delete request through deleteLoader. The host activity cannot safely hide the icon from outside. The rows are recycled, the icon is found through the holder inside getView, and every bind re-attaches the listener. Anything the host does would be undone on the next scroll.

So I want the adapter to carry one flag that says whether rows may be deleted. It should default to deletable, so that the existing caller, which builds the adapter with a context and a data list, sees no change. The two-argument constructor stays and delegates to a new three-argument constructor that takes the flag. That keeps the one construction path, and the deleteLoader is still created once per adapter as its comment says. A setter lets a screen flip the mode later, for example after it learns the user's role. A matching getter lets a caller ask which mode is active.

In getView the flag decides two things for each row: whether the icon is visible and whether it has a click listener. When deletable is true, the row behaves exactly as now. The icon is made visible and gets a new DeleteClickListener for this row's summary. When it is false, the icon is set to GONE and its listener is cleared with setOnClickListener(null). Clearing the listener is not just tidiness. A view with a GONE visibility does not receive touches. But convertView recycling means a row inflated while the adapter was deletable still holds the old listener, and I would rather not leave a live delete path attached to a view at all. It is also cheap.

Setting VISIBLE again in the deletable branch matters for the same recycling reason. If a screen switches from read-only back to deletable, the recycled rows still have their icons GONE from the earlier binds. Without an explicit VISIBLE they would stay hidden even though the listener is attached again. Because the flag is adapter-wide, every bind sets both the visibility and the listener, so no row can be left in a mixed state.

I considered View.INVISIBLE instead of GONE. INVISIBLE keeps the icon's space, so the date and diagnosis text would not shift between modes. GONE lets the diagnosis text use the freed width, which suits a read-only list where the icon has no meaning. Whether the row layout reflows well is a question of the layout file, which probably places the icon at the end of the row. GONE is the better default for a list that never shows deletion. If the layout turns out to rely on the icon's width, the switch to INVISIBLE is one word.

The setter calls notifyDataSetChanged so that rows already on screen are rebound in the new mode at once. It returns early when the value does not change, to avoid a needless refresh if a screen sets the same mode on every resume. notifyDataSetChanged is already used in this class after a removal in onDeleteResult, so calling it here fits the adapter's style.

I am deliberately leaving the verify-status read and deleteLoader.setCallback(this) in getView as they are, outside the new branch. The callback registration is harmless in read-only mode, because no request can be started from this adapter. If the mode is switched mid-session, the loader is already wired when deletion becomes available again. Moving those lines would change when the profile is read, which the comments around them describe, and this task has no reason to change that.

onDeleteResult stays untouched. A delete that was already confirmed before the screen switched to read-only can still come back. Removing the row, posting event 23 on the EventBus and showing the success toast is still the right reaction, because the server-side record is gone either way. Blocking the result would leave the list showing a record that no longer exists. Read-only mode only stops new deletes from starting. It does not hide results of deletes already in flight.

Here is an example with a list of two CaseSummary rows and a verified doctor, so verifiedState is 1. Under the present lines both rows show the delete icon, and tapping either one opens the confirm dialog through DeleteClickListener. Under the new lines, with the adapter built the old way, the result is the same: the flag is true, both icons are VISIBLE, and each carries a listener for its own summary. With the adapter built with false, both icons are GONE with no listeners, and no tap can reach the dialog or deleteLoader. The verify status no longer matters for that screen.

Here is a second example. A screen starts deletable, scrolls so that rows are recycled, then calls the setter with false. The setter sees a change, stores it and calls notifyDataSetChanged. Every visible row is rebound, and each recycled icon is hidden and loses its listener. Calling the setter with false again does nothing. Calling it with true brings the icons back as VISIBLE, and each gets a listener for the summary it now shows.

The class header comment currently says that every bind gives the icon a DeleteClickListener. That will no longer be true in read-only mode, so the comment has to say that this happens only while the adapter allows deletion, and that otherwise the icon is hidden. The comment above the listener line in getView still holds in the deletable branch, so it moves there unchanged. A short comment in the new branch explains why the listener is cleared.

A test should pin down a few things. Building the adapter with two arguments gives isDeletable() true, and icons are visible with listeners attached. Building it with false hides every icon and leaves no click listener. Toggling the mode through the setter on recycled views updates both visibility and listener in each direction. A result arriving through onDeleteResult while the adapter is read-only still removes the matching row. It is also worth checking that setting the same value twice does not trigger a second refresh.

Callers need no changes. The activity that builds the adapter with itself and its data list keeps that exact call and gets a deletable list as before. DeleteClickListener keeps receiving the adapter and the record through its existing constructor. The fields it reads, verifiedState and context, keep their names and how they are filled.

@@ -1,7 +1,9 @@
 /*
  * Lists diagnosis records, each with a date, a diagnosis text and a delete icon, and handles the
- * result of a delete. On each row bind, getView re-reads the doctor's verify status, registers the
- * adapter as the DeleteRecordLoader's callback and gives the icon a DeleteClickListener. That
+ * result of a delete. On each row bind, getView re-reads the doctor's verify status and registers
+ * the adapter as the DeleteRecordLoader's callback. While the adapter allows deletion (the default)
+ * the icon is shown and given a DeleteClickListener; in read-only mode the icon is hidden and has
+ * no listener, so no delete can be started from the list. That
  * listener reads verifiedState and context, and ConfirmDeleteClickListener sends the request
  * through deleteLoader. onDeleteResult then removes the matching row, posts the list on the
  * EventBus and shows a toast.
@@ -52,9 +54,24 @@
      */
     DeleteRecordLoader deleteLoader;
 
+    /**
+     * Whether rows offer deletion. When false, every row hides its delete icon and carries no
+     * click listener. Results of deletes already in flight are still handled by onDeleteResult.
+     */
+    private boolean deletable;
+
     public CustIllnessAdapter(Context context , List list) {
+        this(context , list , true);
+    }
+
+    /**
+     * Creates the adapter in the given mode. Passing false lists the records read-only, with the
+     * delete icon hidden on every row.
+     */
+    public CustIllnessAdapter(Context context , List list , boolean deletable) {
         this.context = context;
         this.items = list;
+        this.deletable = deletable;
         deleteLoader = new DeleteRecordLoader(context);
     }
 
@@ -71,6 +88,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between deletable and read-only rows. Rows on screen are rebound at once; setting
+     * the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when rows show the delete icon and can start a delete.
+     */
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -105,9 +141,18 @@
         verifiedState = userInfo.getVerifyStatus();
         deleteLoader.setCallback(this);
 
-        // A new listener is made on each bind and tied to this row's summary, so a recycled icon
-        // deletes the record now shown, not the one it was first bound to.
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this , summary));
+        if (deletable) {
+            // Made visible again in case this recycled row was bound while read-only.
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+            // A new listener is made on each bind and tied to this row's summary, so a recycled icon
+            // deletes the record now shown, not the one it was first bound to.
+            holder.deleteIcon.setOnClickListener(new DeleteClickListener(this , summary));
+        } else {
+            // In read-only mode the icon is hidden and loses any listener from an earlier bind, so a
+            // recycled row cannot start a delete.
+            holder.deleteIcon.setVisibility(View.GONE);
+            holder.deleteIcon.setOnClickListener(null);
+        }
 
         ((ViewGroup) convertView).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
